The unsigned number parsing behind the hex input field repeats the same invalid-character check three times: twice for the first digit, depending on the input's length, and once for the remaining digits. Any correction to what counts as a valid digit has to be made in all three. State that rule once, with accepted input, parsed values and exceptions staying exactly as they are.

The parsing code turns a character into a digit with Character.digit and throws a NumberFormatException carrying the whole string when the result is negative. That pair of steps appears three times. The first digit is read in one of two branches, depending on whether the length equals that of Long.MAX_VALUE in the given radix, and the loop then does the same for every later character. The copies have already drifted in form: one tests a variable called MSD and falls through, while the other two test digit and continue in an else. They all mean the same thing, but a reader has to compare them to be sure.

I want one small private method that returns the digit at an index or throws, and I want the first digit read once, before the length test. Both branches need that value anyway; the only real difference between them is whether the top digit has to be reduced when it is at least half the radix. With the read hoisted, the short-input branch is just an assignment, and the loop body is a multiplication and an addition.

Handing the work to Long.parseUnsignedLong from the standard library is tempting, but it accepts a leading plus sign. Here a plus is not a digit, so it is rejected, and swapping the parser would quietly loosen that. I also leave the adjustment for a large leading digit alone. Wrapping arithmetic would probably make it unnecessary for radix 16, but that is a separate argument about overflow and does not belong with removing a repeated check.

Moving the first read ahead of the length comparison is safe as far as results go. The comparison only computes a string length, so it has no side effect that the order could expose, and a bad first character still ends in the same exception with the same message on either path. Take "1G" in radix 16: today the short branch stores 1 and the loop gets -1 for G and throws with "1G" as the message; afterwards the first read gives 1 and the loop's call throws the same thing. Take sixteen F characters: the leading digit is 15, twice that is at least 16, so it is reduced to 7 and the negative flag is set. The loop builds 0x7FFFFFFFFFFFFFFF and adding Long.MIN_VALUE gives -1, both before and after.

The new method indexes the string directly, so it relies on the index being in range; the loop stops below the length, and reading index 0 needs a non-empty string, just as both present branches do. A test should pin down a bad character in first position for a short string and for a sixteen-character one, a bad character later on, a leading plus, and a full-length value starting with 7 and with F. Since the parsing is private, such a test probably has to go through text insertion and check what ends up in the document.

@@ -67,6 +67,22 @@
 	private int maxNumOfDigits = 8;
 
 
+	/**
+	 * Returns the value of the character at the given index as a digit in
+	 * the specified radix.
+	 * 
+	 * @exception  NumberFormatException  if the character is not such a digit.
+	 */
+	private static int digitAt(String s, int index, int radix)
+	throws NumberFormatException {
+		int digit = Character.digit(s.charAt(index),radix);
+		if (digit < 0) {
+			throw new NumberFormatException(s);
+		}
+		return digit;
+	}
+
+
 
 	/**
 	 * Returns the value of this {@code String} as a {@code long} in the
@@ -125,14 +141,10 @@
 		long result = 0;
 		int length = s.length();
 		boolean negative = false;
-		int digit;
+		int MSD = digitAt(s,0,radix);
 		// At this length (16 for radix 16) the first digit may exceed the signed range. For
 		// example, in hex "F..." does not fit a positive long.
 		if (length == Long.toString(Long.MAX_VALUE, radix).length()) { // MSD could be 1
-			int MSD =  Character.digit(s.charAt(0),radix);
-			if ( MSD < 0 ) {
-				throw new NumberFormatException(s); 
-			}
 			if ((MSD*2) >= radix) {
 				negative = true;
 				// For hex, digits 8 to F are reduced by 8 and Long.MIN_VALUE is added afterwards.
@@ -140,25 +152,13 @@
 				result = MSD - (long)(Math.round (radix/2));
 			} else result = MSD;
 		} else {	//than definitely MSD is not 1
-			digit = Character.digit(s.charAt(0),radix);
-			if (digit < 0) {
-				throw new NumberFormatException(s);
-			} else {
-				
-				result = digit;
-			}
+			result = MSD;
 		}
 		// The caller limits input to 16 hex digits, so at radix 16 this accumulation stays within
 		// 64 bits.
 		for (int i = 1;i < length; i++ ) {
-			digit = Character.digit(s.charAt(i),radix);
-
-			if (digit < 0) {
-				throw new NumberFormatException(s);
-			} else {
-				result *= radix;
-				result += digit;
-			}
+			result *= radix;
+			result += digitAt(s,i,radix);
 		}
 		// compensate for the MSD!!!
 		if (negative) result += Long.MIN_VALUE;
